The collection frequency only understands one unit spelling. Today getFrequencyInSeconds treats exactly "second", in any case, as seconds and reads everything else as minutes. A config saying "seconds" therefore polls 60 times less often than intended, and "hour" or "hours" gives a period 60 times too short. Please make the frequency unit accept singular and plural forms of second, minute, hour and day, ignoring case. Unknown units should keep falling back to minutes. Also expose the resolved unit as a standard time unit, so schedulers can use it without parsing the string again.

getFrequencyInSeconds makes one decision. If values.frequencyUnit equals "second" ignoring case, the frequency is returned as is. Otherwise it is multiplied by 60. The comment above it says so plainly: any unit other than "second" is read as minutes. That works for the two spellings it was written for. It quietly gets every other natural spelling wrong.

A frequency of 30 with unit "seconds" comes out as 1800 seconds instead of 30. A frequency of 2 with unit "hours" comes out as 120 seconds instead of 7200. Nothing warns about either. The unit string is free text passed through andFrequencyUnit, probably straight from the XML the loader reads. A plural is exactly what someone writes by hand, so this is a real trap.

I want one place that turns the unit string into a java.util.concurrent.TimeUnit. getFrequencyInSeconds then becomes TimeUnit.toSeconds on the frequency. I expose the mapping as a public getFrequencyTimeUnit. The thread pool code in ExecutionContext already works with TimeUnit.SECONDS for idle time, so a scheduler can probably use the resolved unit directly instead of re-parsing strings. getFrequencyUnit keeps returning the raw string, so nothing that reads it changes.

The mapping lowercases with Locale.ROOT, so the result does not depend on the JVM's default locale. It strips a single trailing "s", then switches on "second", "hour" and "day". The default branch returns MINUTES. That default keeps the existing fallback: "minute", "minutes", "min" and any unknown word still mean minutes, as they do today. I considered rejecting unknown units with an exception. That would change behaviour for configs that load fine now, and it would change what the loader gets when it builds a configuration. A lenient default is the safer step.

I also considered adding more equalsIgnoreCase branches inside getFrequencyInSeconds. That would keep the parsing private to one method and leave nothing reusable for callers. Putting it behind a TimeUnit keeps the arithmetic out of my hands too. The default unit is "second", so Configuration.builder().build() with frequency 0 still gives SECONDS and 0.

There are a few edge cases.

- A null unit still throws NullPointerException, now from toLowerCase instead of equalsIgnoreCase. I keep the comment saying so.
- The bare string "s" strips to the empty string and falls back to minutes, the same as before.
- I deliberately do not trim whitespace. " second " is read as minutes today, and that stays the same, so the change is limited to spellings.

For overflow, toSeconds works in long and saturates only at the long bounds. The exact product of an int frequency and 60 always fits in a long. Casting that back to int gives the same low 32 bits as the old int multiplication. Minute results are therefore bit-for-bit identical, even for huge or negative frequencies. Hours and days can wrap in the cast for absurd frequencies, just as the old minute path could.

One behaviour change is intended: "seconds" and "hour(s)" now mean what they say. A config that wrote "seconds" while somehow relying on it meaning minutes would now poll faster. That reading is implausible, and the task explicitly asks for this.

Here are two worked examples. Frequency 5 with unit "minute" gives 300 now and 300 afterwards. Frequency 2 with unit "Hours" gives 120 now and 7200 afterwards, and getFrequencyTimeUnit reports HOURS.

I also update the javadoc on andFrequencyUnit and the rewritten comment on getFrequencyInSeconds to list the accepted spellings, since the old comment becomes false. The class-level note about the "second" default stays accurate.

A test should pin down four things:
- "seconds" with 30 gives 30.
- "HOURS" with 2 gives 7200.
- "day" with 1 gives 86400.
- "minute" with 5 and an unknown word like "fortnight" with 5 both give 300.

It should also check that a builder with no unit set reports TimeUnit.SECONDS.

@@ -4,8 +4,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Read-only view over the builder's values. build() passes the builder itself in, so builder calls
@@ -42,12 +44,32 @@
 	 * @return Frequency in seconds at which stats has to be collected
 	 */
 	public int getFrequencyInSeconds() {
-		// Any unit other than "second" (in any case) is read as minutes. For example, frequency 5
-		// with unit "minute" gives 300. A null unit throws NullPointerException.
-		if (values.frequencyUnit.equalsIgnoreCase("second")) {
-			return values.frequency;
-		} else {
-			return values.frequency * 60;
+		// The unit is resolved by getFrequencyTimeUnit: second, hour and day (singular or plural,
+		// any case) are honoured and anything else is read as minutes. For example, frequency 5
+		// with unit "minute" gives 300 and frequency 2 with unit "hours" gives 7200. A null unit
+		// throws NullPointerException.
+		return (int) getFrequencyTimeUnit().toSeconds(values.frequency);
+	}
+	
+	/**
+	 * @return Unit of the frequency at which stats has to be collected, as a TimeUnit
+	 */
+	public TimeUnit getFrequencyTimeUnit() {
+		// Case is ignored and one trailing "s" is dropped, so "Hours" reads as "hour". Anything
+		// that is not second, hour or day falls back to minutes.
+		String unit = values.frequencyUnit.toLowerCase(Locale.ROOT);
+		if (unit.endsWith("s")) {
+			unit = unit.substring(0, unit.length() - 1);
+		}
+		switch (unit) {
+		case "second":
+			return TimeUnit.SECONDS;
+		case "hour":
+			return TimeUnit.HOURS;
+		case "day":
+			return TimeUnit.DAYS;
+		default:
+			return TimeUnit.MINUTES;
 		}
 	}
 	
@@ -169,6 +191,10 @@
 			return this;
 		}
 		
+		/**
+		 * @param frequencyUnit second, minute, hour or day, singular or plural, in any case.
+		 *        Unrecognised units are read as minutes.
+		 */
 		@Override
 		public ConfigurationBuilder andFrequencyUnit(String frequencyUnit) {
 			this.frequencyUnit = frequencyUnit;
